A migrate path in the migration XML file can carry more than one From or To element, but only the last of each counts when getMigrateAction looks for a path. An upgrade from a version listed earlier finds no match there, and nothing says that the entry was ignored. Every From and To that a path lists should count, and any listed From may go with any listed To. Paths are still tried in document order, so a path may now be chosen ahead of a later one that used to win. Paths with a single From and To must behave as today.

getMigrateAction walks the MigratePath elements and, for each one, reads its children into two local variables, from and to. Each is a single VersionInfo. Whenever the loop meets another From child it assigns from again, and the same goes for To. By the time the loop ends, each variable holds whichever element came last, and the earlier ones are gone without a trace. The comment in the loop even says so, which tells me the behaviour is known, but not that it is useful.

The cost shows up at the comparison. The path is accepted only when from equals the old version and to equals the current one, so a path that lists two source versions serves only the second. Someone writing the XML would reasonably expect both to work, because nothing rejects the extra element or warns about it. If no other path covers the first version, the method reaches its final return and hands back null, which says that no path fits this OS and version pair. That is misleading when the file plainly lists the version.

Take a path with From 5.1, then From 5.4, and To 5.5, on an OS that its attribute names. A request for 5.1 to 5.5 arrives. Today from ends up as 5.4, the comparison with 5.1 is false, and the path is passed over; if nothing else matches, the result is null. With every entry kept, the source list is 5.1 and 5.4, the old version is found in it, 5.5 is found in the target list, and the path's MigrateAction is converted and returned. A request for 5.4 to 5.5 succeeds both before and after.

The cause is simply that a scalar holds something that can repeat, so the fix is to hold a list. I want one small helper that collects all children of a path with a given tag, called once for From and once for To, and a second helper that asks whether a list contains a requested version. The child loop then moves out of getMigrateAction, which is already deeply nested, and the two tags no longer need parallel branches.

I could instead test each From as the loop reaches it and keep two booleans. That works for matching, but it loses the distinction between a path that has no From at all and one whose From entries do not match, and the existing guard relies on that distinction. It skips an incomplete path before touching its OS attribute. With lists, the guard translates directly: both must be non-empty. An incomplete path therefore still never has its OS attribute read, which matters because that read would fail on a path without one.

Another option is to treat repeated elements as an error and throw. I decide against it, because a file that works today for its last From would stop working, and the method would gain a failure that callers do not expect. Matching more of what the file says is the gentler correction.

There is a question of how several From and several To entries combine. The elements carry no pairing that this loop reads, so inventing one, such as first with first, would be guesswork and would break down when the counts differ. I let any listed From go with any listed To. A path with From 5.1 and 5.4 and To 5.5 and 5.6 then covers four pairs. An author who needs a narrower set can write separate paths. The comment beside the comparison claims that a path is not reused for any other pair, so it has to be reworded to say that a path is never used for a version it does not list.

The consequence I care most about is precedence. Suppose an earlier path lists From 5.1 and From 5.4, and a later one lists only 5.1, both to 5.5 and both for the current OS. Today a 5.1 request skips the first path and takes the second. Afterwards it takes the first, since paths are checked in document order. I think that is what document order should mean, but it is a visible difference for such a file, so it belongs in the description of the work. Whether any shipped XML is laid out this way still has to be checked.

For the containment check I avoid List.contains. That method calls equals on the requested version with a list element as the argument, which reverses the direction used now, and it goes through the Object signature. I have not confirmed how VersionInfo declares its equals, so I cast each element to VersionInfo and call equals on it with the requested version as the argument. The comparison is then exactly the one made today, only repeated over more elements.

For a path with one From and one To, each list holds one element and the outcome is the same as before. The check on the old version still comes first and still short-circuits the check on the current version. I leave the lists untyped, with a cast on reading, which keeps the code acceptable to an old compiler level; I have not checked which level the build uses, and the cast is cheap either way.

The effect on the rest of the program is small. CMMigration builds a MigrationXMLFile and asks it for the WCSMigrate node, and that lookup has nothing to do with path matching. The Javadoc of getMigrateAction does need to mention that a path may list several versions, since that is where someone writing the XML is likely to look.

A test should pin down a path with two From elements and check that each of them yields an action, then do the same for two To elements. It should confirm that a version absent from the list still gives null, and that a path lacking From or To is skipped even when it has no OS attribute. A last case with two overlapping paths should assert that the earlier one wins, so that the precedence is deliberate and not an accident of the loop.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.config.components.CMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -82,6 +84,8 @@
 	 * Gets the migrate action when passes in the version numbers.
 	 * Basically this method iterates the all the <MigratePath> elements in 
 	 * the migration XML file and find the one for the current OS with matching "from" version and "to" version
+	 * A path may list several "from" and several "to" versions. It matches when the old version is
+	 * any one of its "from" versions and the current version is any one of its "to" versions.
 	 * It converts the <MigrateAction> element of that path into a MigrateActionNode
 	 * 
 	 * @param oldVersion
@@ -95,26 +99,13 @@
 		// returns its action.
 		for (int i = 0; i < list.getLength(); i++) 
 		{
-			VersionInfo from = null;
-			VersionInfo to = null;
 			Node node = list.item(i);
-			NodeList children = node.getChildNodes();
-			for (int j = 0; j < children.getLength(); j++) 
-			{
-				Node childNode = children.item(j);
-				// If a path has several From or To children, the last one of each is used.
-				if (childNode.getNodeName().equals(TAG_FROM)) 
-				{
-					from = getVersionHelper(childNode);
-				}
-				else if (childNode.getNodeName().equals(TAG_TO)) 
-				{
-					to = getVersionHelper(childNode);
-				}
-			}
+			// If a path has several From or To children, all of them are considered.
+			List fromVersions = getVersions(node, TAG_FROM);
+			List toVersions = getVersions(node, TAG_TO);
 
 			// A path lacking either From or To is skipped before its OS attribute is read.
-			if (from != null && to != null) 
+			if (!fromVersions.isEmpty() && !toVersions.isEmpty()) 
 			{
 				// check OS
 				NamedNodeMap attrs = node.getAttributes();
@@ -123,9 +114,9 @@
 				String strOS = (String) attrs.getNamedItem(ATTR_OS).getNodeValue();
 				if (strOS.indexOf(CMUtil.getOSName())!=-1)
 				{
-					// Both versions must match. A path from an older version to a newer one is not
-					// reused for any other pair.
-					if ((from.equals(oldVersion) && to.equals(curVersion)))
+					// Both versions must match. Any listed From goes with any listed To, but a path
+					// is never used for a version that it does not list.
+					if (containsVersion(fromVersions, oldVersion) && containsVersion(toVersions, curVersion))
 					{
 						// look for the migrate action element
 						NodeList nodes = node.getChildNodes();
@@ -148,6 +139,27 @@
 	}
 
 	/**
+	 * Reads every version that a migrate path lists under the given tag.
+	 * @param path MigratePath node
+	 * @param tagName tag of the children to read, From or To
+	 * @return list of VersionInfo objects in document order, empty if the path has no such child
+	 */
+	private List getVersions(Node path, String tagName) 
+	{
+		List versions = new ArrayList();
+		NodeList children = path.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) 
+		{
+			Node childNode = children.item(i);
+			if (childNode.getNodeName().equals(tagName)) 
+			{
+				versions.add(getVersionHelper(childNode));
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Builds the version information from the attributes of a node.
 	 * @param node From or To node
 	 * @return VersionInfo object
@@ -185,6 +197,25 @@
 	}
 
 	/**
+	 * Checks whether one of the versions listed by a migrate path is the wanted one.
+	 * @param versions list of VersionInfo objects read from the path
+	 * @param wanted version to look for
+	 * @return true if any listed version equals the wanted version
+	 */
+	private boolean containsVersion(List versions, VersionInfo wanted) 
+	{
+		for (int i = 0; i < versions.size(); i++) 
+		{
+			VersionInfo version = (VersionInfo) versions.get(i);
+			if (version.equals(wanted)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first element with this tag anywhere in the document, in document order, or null
 	 * if there is none.
 	 */
